The bank card list crashes when its data does not fit. If supportBankSize is negative or larger than the number of cards, no add-card row appears and one row asks for a card that does not exist. A card number shorter than four characters also breaks its row. Asking for the item of the add-card row returns an unrelated card, or throws when that row is last.

The list should always show exactly one add-card row, at the nearest end when supportBankSize does not fit. Short card numbers should be shown whole, with the brackets left out when the number is empty. The add-card row's item should be null. Lists with fitting data must look as they do now.

The adapter announces one row more than there are cards, and that promise only holds together if exactly one of those rows is the add row. Today the add row is whichever position equals supportBankSize, and nothing in the row code compares that number with the size of the card list. When the number fits, the arithmetic is sound. When it does not, there is one card row too many, and that row has no card behind it.

Take three cards and a supportBankSize of 5. getCount gives 4, so the list asks for rows 0 to 3. None of them equals 5, so getItemViewType calls all four card rows. For row 3 the test position > supportBankSize is false, originalPosition becomes 3, and the lookup in a list of three throws an IndexOutOfBoundsException. The user loses the whole list over a count that is off, and even without the exception there would be no way to add a card.

A negative value fails at the other end. With supportBankSize at -1, row 0 is already greater than it, so originalPosition becomes -1 and the very first row throws. An empty card list with a supportBankSize of 1 is a smaller version of the first case: the single row is treated as card 0, which is not there.

The cure I want is to decide the add row's position in one place and keep it between 0 and the number of cards. A value that is too small puts the add row first, and one that is too large puts it last. For three cards and a value of 5, getAddPosition gives 3, so rows 0 to 2 are cards 0 to 2 and row 3 is the add row. For -1 it gives 0, so row 0 is the add row and rows 1 to 3 are cards 0 to 2.

Moving to the nearest end seems better than rejecting the value. Throwing from the constructor would only move the crash earlier. Dropping the add row when the number is wrong would mean changing getCount as well, and it would take away a function the user probably needs most when the list is short or empty.

I also considered correcting supportBankSize once in the constructor. It is less code, but getCount reads the list from the bean on each call, and the bean is an object that others may hold and refill. A correction made at construction could then be wrong by the time the rows are drawn. Working it out on each call costs a size lookup and two comparisons, and it stays in step with what getCount returns at that moment.

getItem has a related gap. It has no case for the add row, so it treats that position as a card index. With four cards and a supportBankSize of 2, getItem(2) returns card 2, which is the same card that getItem(3) returns. With four cards and a supportBankSize of 4, getItem(4) throws, although row 4 is a perfectly legitimate row. The add row stands for no card, so null is the honest answer in both cases.

That null is the one result that changes for data that fits, so it deserves a check on the calling side. A click handler probably tests for the add row before it asks for an item, in which case it never meets the null. Code that casts the result and uses it at once without such a test would have been acting on the wrong card, and it would now fail visibly instead.

There is a second thing to check in callers. If a screen recognises the add row by comparing the clicked position with its own copy of supportBankSize, that comparison misses the add row whenever the value had to be moved. Asking getItemViewType whether the row is TYPE_ADD works in every case, because it uses the same position as the drawing code. For values that fit, the two tests agree, so existing handlers keep working.

The originalPosition field can go along with this. It is written by both getItem and getView, and its own comment warns that the value lasts only until the next call to either. Once the conversion lives in getCardIndex, getView needs only a local variable of the same name, and the lines below it can read that local as they read the field. getCardIndex does not deal with the add row itself. getView reaches it only inside the type != TYPE_ADD branch, and getItem returns before it gets there.

The card number is the other piece of data that can bring a row down. The row text takes substring(cardNo.length() - 4, cardNo.length()), and the comment above it admits that the number must have at least four characters. For "123" the start index is -1 and the call throws a StringIndexOutOfBoundsException. One odd record is enough to make the screen unusable, even if every other card is fine.

With the start index held at 0 or above, "123" is shown whole as " (123)", while a number ending in 1234 still gives " (1234)". An empty number would leave a bare pair of brackets after the card type, which looks like a fault, so in that case the bracketed part is left out altogether. I build the brackets and the leading space together with the digits, so the row text is simply the bank name, the card type and that part. For ordinary numbers the resulting string is identical to the present one, character for character.

I am leaving a missing card number or card type alone. Whether those fields can be absent at all is a question about the bean and the service behind it, and an invented text for them would hide the problem. The work here is limited to values that are present but do not fit the assumptions in the row code.

Tests should pin the mapping with four cards and a supportBankSize of 2: rows 0, 1, 3 and 4 give cards 0 to 3, row 2 has type TYPE_ADD, and its item is null. The same four cards with -1, 0, 4 and 9 should each produce exactly one add row, at 0, 0, 4 and 4, and every other row should return a distinct card. An empty list with a supportBankSize of 1 should give one row of type TYPE_ADD. For the text, card numbers of zero, three, four and more characters cover every path. One more case should grow the list after construction, to show that the add row follows the live size.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list view with the user's bank cards from a SearchBankBean, plus one extra add-card
- * row at index supportBankSize, so getCount is the number of cards plus one. getItem and getView
- * turn a row position into a card index by subtracting one for rows after the add row, and they
- * keep the result in the shared originalPosition field. Each card row shows the bank name, a
- * savings or credit label and the last four card digits. Cards that support withdrawal get the
+ * row, so getCount is the number of cards plus one. The add row sits at index supportBankSize, or
+ * at the nearest end of the list when supportBankSize does not fit the number of cards. getItem
+ * and getView turn a row position into a card index by subtracting one for rows after the add row,
+ * and getItem gives null for the add row itself. Each card row shows the bank name, a savings or
+ * credit label and the last four card digits, or the whole card number if it is shorter than
+ * that. Cards that support withdrawal get the
  * normal icon and colour, and the others get a gray icon and a reason text. bankPosition, read as
  * a card index, decides which row shows the selection mark.
  */
@@ -44,19 +46,19 @@
     public int getCount() {
         L.i("count----" + (searchBankBean.getData().getList().size() + 1));
         // Example: 4 cards with supportBankSize 2 give 5 rows. Rows 0 and 1 are cards 0 and 1, row
-        // 2 is the add row, and rows 3 and 4 are cards 2 and 3.
+        // 2 is the add row, and rows 3 and 4 are cards 2 and 3. With supportBankSize 6 the add row
+        // is row 4, after all the cards, and with supportBankSize -1 it is row 0, before them.
         return (searchBankBean.getData().getList().size() + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows after supportBankSize shift down by one to skip the add row, and the row at
-        // supportBankSize itself maps to card supportBankSize.
-        if (position > supportBankSize) {
-            originalPosition = position - 1;
-        } else {
-            originalPosition = position;
-        }
+        // The add row stands for no card, so it has no item.
+        if (getItemViewType(position) == TYPE_ADD) {
+            L.i("getItem----add");
+            return null;
+        }
+        int originalPosition = getCardIndex(position);
         L.i("getItem----" + originalPosition);
         return searchBankBean.getData().getList().get(originalPosition);
     }
@@ -70,13 +72,14 @@
     public static final int TYPE_ITEM = 1;// 数据条目
 
     /**
-     * Only the row at supportBankSize uses the add layout. With getViewTypeCount returning 2, the
-     * list view recycles each layout only for rows of the same type, and the cast of the tag to
-     * ViewHolder relies on that.
+     * Only the row at getAddPosition uses the add layout. That row can differ from supportBankSize,
+     * so comparing this type with TYPE_ADD is the safe way to recognise the add row. With
+     * getViewTypeCount returning 2, the list view recycles each layout only for rows of the same
+     * type, and the cast of the tag to ViewHolder relies on that.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == supportBankSize) {
+        if (position == getAddPosition()) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -88,11 +91,50 @@
         return 2;
     }
 
-    /**
-     * Both getItem and getView write this field, so its value holds only until the next call to
-     * either of them.
-     */
-    private int originalPosition;
+    // How many characters from the end of a card number are shown.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
+     * Gives the row of the add button. This is supportBankSize as long as that lies between 0 and
+     * the number of cards. A smaller value puts the add row first and a larger one puts it last, so
+     * there is always exactly one add row among the rows that getCount announces. The list size is
+     * read on every call, as in getCount, so both agree even if the list has changed.
+     */
+    private int getAddPosition() {
+        int cardCount = searchBankBean.getData().getList().size();
+        if (supportBankSize < 0) {
+            return 0;
+        } else if (supportBankSize > cardCount) {
+            return cardCount;
+        } else {
+            return supportBankSize;
+        }
+    }
+
+    /**
+     * Turns the row of a card into its index in the card list. Rows after the add row shift down by
+     * one. The add row has no card, so it must be ruled out before this is called.
+     */
+    private int getCardIndex(int position) {
+        if (position > getAddPosition()) {
+            return position - 1;
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Gives the card number part of a row's text, including the space before it. A number ending in
+     * 1234 gives " (1234)", a number shorter than CARD_TAIL_LENGTH is shown whole, and an empty
+     * number gives an empty text, so that no bare brackets appear.
+     */
+    private String getCardTailText(String cardNo) {
+        if (cardNo.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, cardNo.length() - CARD_TAIL_LENGTH);
+        return " (" + cardNo.substring(start) + ")";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -131,11 +173,7 @@
             }
         }
         if (type != TYPE_ADD) {
-            if (position > supportBankSize) {
-                originalPosition = position - 1;
-            } else {
-                originalPosition = position;
-            }
+            int originalPosition = getCardIndex(position);
             L.i("itemposition2----" + originalPosition);
             // The mark shows when the card index equals bankPosition, except that card 0 never
             // shows it if that card does not support withdrawal.
@@ -152,9 +190,8 @@
             L.i("beanSize---" + searchBankBean.getData().getList().size());
             String bankName = searchBankBean.getData().getList().get(originalPosition).getBankName();
             String cardNo = searchBankBean.getData().getList().get(originalPosition).getCardNo();
-            // Takes the last four characters of the card number, so cardNo must be at least four
-            // characters long; a number ending in 1234 gives "1234".
-            String linkPhone = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            // Already holds the leading space and the brackets, or nothing for an empty number.
+            String linkPhone = getCardTailText(cardNo);
             String cardType = searchBankBean.getData().getList().get(originalPosition).getCardType();
             // A card type that matches neither BankUtils.bankCardType entry is shown as its raw
             // text.
@@ -163,7 +200,7 @@
             } else if (cardType.equals(BankUtils.bankCardType[1])) {
                 cardType = "信用卡";
             }
-            viewHolder.bankcard_name.setText(bankName + " " + cardType + " (" + linkPhone + ")");
+            viewHolder.bankcard_name.setText(bankName + " " + cardType + linkPhone);
             if (searchBankBean.getData().getList().get(originalPosition).isSupportWithdraw()) {
                 viewHolder.select_bankcard_num.setVisibility(View.GONE);
                 viewHolder.bankcard_img.setImageResource(BankUtils.setBankCardIcon(bankName));
